The text form of a procedure template is of little use when reading logs. The file contents show up as a Java array reference, so the length can't be seen and two loads of the same file print differently. When copying a template fails, only a fixed sentence is printed. It doesn't say which part of the copy failed, why, or which template it was. Diagnostic output should show the size of the file and a fingerprint of its content. A failed copy should report enough to find the template and the cause.

Today `toString` builds its text by concatenating each field with " / ". For `FICHERO` that means the array's default string, which is its type code plus an identity hash. For a three-byte file that is something like "[B@" followed by a hex number. That number is unrelated to the bytes. It does not show how large the file is, and two templates loaded separately with identical files print different values. Yet `equals` treats those two templates as equal, because it compares the array with `Arrays.equals`. So the printed form contradicts the equality rule, which is exactly what confuses someone comparing log lines.

The second weak spot is the catch block in `clone`. It prints "No se pudo generar la copia del objeto" and nothing else. The exception message is dropped, and nothing says which template was being copied. Nothing says whether `super.clone` failed or one of the two `TpoPK` clones did. That difference matters to the caller. The existing comment claims `obj` stays null on failure, but that is only true when `super.clone` itself throws. If `REFDEFPROC.clone()` or `REFPLANTPROC.clone()` throws, `obj` already holds the shallow copy. That copy is returned with the failing key still shared with the original. So the caller gets either null or a partly shared copy, and the message gives no hint which.

For the file description I want a small private helper that both places can use. It returns "null" for a null array, exactly as the concatenation prints today. Otherwise it returns "byte[" plus the length plus "] hash=" plus the hex of `Arrays.hashCode(FICHERO)`. A content hash fits the class better than the identity hash, because it agrees with `equals`: equal files print the same fingerprint. It also keeps the bytes out of the text. Dumping the contents, even a prefix, would bloat every log line with binary data. `Arrays` is already imported, so nothing new is needed.

For example, with `FICHERO` set to the bytes 1, 2, 3, the current segment is "[B@" plus some identity hash. The new segment is "byte[3] hash=7861", since `Arrays.hashCode` gives 30817 for that array. An empty array gives "byte[0] hash=1". A null array still gives "null", so the separators and the position of every other field in the string stay as they are.

For `clone` I track a short step name in a local variable. It starts as "objeto" and is set to "REFDEFPROC" or "REFPLANTPROC" just before each key is cloned. The catch then prints the same opening sentence plus the step, `ex.getMessage()` and the template's own `toString`. That identifies the template by its keys and names, and now by file size as well. I keep the same `System.out.println` the method already uses and keep the original sentence at the start, so anything searching for it still matches. I considered throwing the exception instead, since the signature declares it. That would change what callers get today, so the method keeps swallowing it. The comment is rewritten to state the two real outcomes.

Using `this` in the failure message is safe. The helper handles a null array, and the other fields are concatenated the same null-tolerant way they already are. The `TpoPK` values print through their own `toString`, as they already do in the existing text form.

Nothing else has to move. Getters, setters, `equals` and `hashCode` stay untouched. The data-access code that reads and writes these templates only uses the no-argument constructor and the accessors, so it is unaffected. The comment next to the `FICHERO` concatenation in `toString` described the old default array text, so it must be rewritten to match the new description.

A test should pin down that `toString` gives "null" for a null file and "byte[3] hash=7861" for the bytes 1, 2, 3. It should check that two templates built with equal but distinct arrays produce identical strings. It should also confirm the rest of the string keeps its " / " layout.

@@ -51,6 +51,8 @@
    */
   public Object clone() throws CloneNotSupportedException {
     Object obj = null;
+    // Paso del clonado en curso, para indicar en el mensaje de error que parte fallo
+    String paso = "objeto";
 
     // super.clone gives a shallow copy, so both TpoPK keys are replaced with their own clones,
     // while FICHERO and the strings stay shared with the original.
@@ -59,15 +61,19 @@
       obj = super.clone();
       //Clona cada uno de los atributos que son a su vez clonables
       if (REFDEFPROC != null) {
+        paso = "REFDEFPROC";
         ((TrPlantillaProcedimiento) obj).setREFDEFPROC((TpoPK) REFDEFPROC.clone());
       }
       if (REFPLANTPROC != null) {
+        paso = "REFPLANTPROC";
         ((TrPlantillaProcedimiento) obj).setREFPLANTPROC((TpoPK) REFPLANTPROC.clone());
       }
     } catch (CloneNotSupportedException ex) {
-      // On failure the message is printed and obj stays null, so callers get null instead of the
-      // declared exception.
-      System.out.println("No se pudo generar la copia del objeto");
+      // The message names the step that failed, the exception text and this template. If
+      // super.clone fails obj stays null; if a key's clone fails, the shallow copy made so far is
+      // returned with that key still shared. Either way callers get no exception.
+      System.out.println("No se pudo generar la copia del objeto (paso " + paso + "): "
+          + ex.getMessage() + " [" + this + "]");
     }
 
     return obj;
@@ -146,6 +152,20 @@
 
 
 
+  /**
+   * Describe el contenido de FICHERO para los mensajes de diagnostico: "null" si no hay fichero y,
+   * si lo hay, su longitud en bytes y una huella de su contenido calculada con Arrays.hashCode, de
+   * modo que dos copias del mismo fichero se describen igual y los bytes no aparecen en el texto.
+   *
+   * @return descripcion del fichero
+   */
+  private String describirFichero() {
+    if (FICHERO == null) {
+      return "null";
+    }
+    return "byte[" + FICHERO.length + "] hash=" + Integer.toHexString(Arrays.hashCode(FICHERO));
+  }
+
   public String getDESCRIPCION() {
     return DESCRIPCION;
   }
@@ -217,9 +237,9 @@
     str += (REFDEFPROC + " / ");
     str += (NOMBRE + " / ");
     str += (DESCRIPCION + " / ");
-    // The array is concatenated with its default toString, which shows its type and identity hash,
-    // not the bytes.
-    str += (FICHERO + " / ");
+    // The array is shown by its length and a content hash, so two copies of the same file print
+    // alike and the bytes themselves stay out of the text; a missing file prints as null.
+    str += (describirFichero() + " / ");
     str += (NOMBREFICHERO + " / ");
     str +=  FORMATO;
 
